The 3D design adapter's share card gets its QR code asynchronously: the card binds, and the image arrives some time later from the network. The screen that owns the adapter has no way to learn when that has happened. So anything that wants to save or send the share card can only guess when it is complete, and may capture it with an empty QR area.

The adapter should let its owner register to be told once a share card's QR image is actually displayed, and be handed that card. Existing callers that don't register should see no difference.

Today the share-card branch of `convert` calls `showQrCode(recordsBean.getDesignId(), iv_qr_code)`. That method builds a page path from the design id and an optional `SALERMAN_ID`, then asks `c0` for the QR image. On success, the lambda passed to `.b(...)` hands the result to Glide with the application context and center crop, into `iv_qr_code`. On failure, `AdapterThreeD::handleError` shows a toast. None of these paths tell anyone that the QR code is now on screen.

The whole point of a share card is to be shared, which in practice means rendering or sending the card view. The title and tags are ready right after binding. The QR code is not: it depends on a network round trip plus a Glide load. The owning screen, which creates the adapter with an empty list and the fragment manager, has no signal to wait for. That is the gap I want to close, and it belongs to this adapter's own job, since only the adapter knows when the QR load completes.

I will add a small listener interface with one method that receives the share card's root view, plus a setter the owner can call. I pass a `View` rather than the bitmap. The type of the value arriving in the `.b(...)` lambda comes from the `c0` chain, and I only know that Glide's `load` accepts it. Promising a `Bitmap` in a public signature would rest on a guess. The card view is also what a sharing screen actually needs: it can draw that view, QR included, into whatever it wants.

Knowing when the image is "on screen" needs care. If I notified right inside the `.b(...)` lambda, the callback would fire before Glide had even started its load, so a capture would still show an empty QR area.

I therefore attach a `RequestListener<Drawable>` to the Glide request. Glide calls `onResourceReady` before it hands the drawable to the target, so even there the `ImageView` does not yet show the image. I post the notification to `iv_qr_code`. Posting puts it on the main thread's queue after the current work, and by then `into(iv_qr_code)` has set the drawable.

Both listener methods return false, so Glide keeps its normal behaviour: it still sets the drawable on success and still does its usual failure handling. The existing center crop and application-context loading stay exactly as they are. The listener field is read again inside the posted runnable, so a listener cleared in the meantime is not called.

To reach the card view from inside `showQrCode`, the method needs it as a parameter. I keep `showQrCode(String, ImageView)` with its current signature and make it delegate to a new three-argument form, passing null for the card. Anyone calling the old form gets today's behaviour, with no notification, because the ready path checks for a null card before posting.

The share-card branch of `convert` switches to the three-argument form and passes `helper.itemView`, the card's root. I also extend the comment above that call, so it says why the root view travels along.

Edge cases matter here. With no listener registered, which is the situation for the current owner until it opts in, nothing is posted and the screen behaves exactly as now. If the QR request fails, `handleError` still shows its toast and the listener is never called, which is correct: the card is not complete. If Glide itself fails to decode, `onLoadFailed` returns false without notifying, for the same reason. If the same card is bound twice, each successful QR load notifies once, so the owner may hear about one card more than once. That is harmless for a "ready" signal.

The listener is held in a plain field with a setter that accepts null. Unlike `setOwnerSetting`, which ignores null, this lets the owner detach when it goes away. Since Glide here runs with the application context, the load can outlive a screen, so being able to clear the listener matters. I declare the interface, the field and the setter at the end of the class next to the owner-setting code, and the field starts as null.

For imports I need `Drawable` for the listener's type parameter, plus Glide's `RequestListener`, `GlideException`, `DataSource` and `Target` for its method signatures. Apart from Android's own `Drawable`, they all come from Glide, which the file already uses for `RequestOptions` and `RoundedCorners`, so no new dependency appears.

Take picId "12" with `SALERMAN_ID` "7". The path stays "pages/DesignScheme/Detail/index?id=12&bindingDistributorId=7", the request parameters are unchanged, and the QR image lands in `iv_qr_code` as before. Today that is the end of it. With a listener registered, once the drawable is set, the owner's `onShareReady` runs with that card's root view. With an empty `SALERMAN_ID` the path is "pages/DesignScheme/Detail/index?id=12", and the notification behaves the same way.

A test should pin down several things. A registered listener is called exactly once per successful QR load, with `helper.itemView` of the share card, and only after the QR `ImageView` holds a drawable. It is not called when the QR request fails or when no listener is set. It is not called through the old two-argument `showQrCode`. Setting the listener back to null stops further calls. The list card should stay untouched, since nothing in that branch changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,8 +31,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.base.AdapterItem;
 import app.image.GlideApp;
 import app.error.ApiException;
@@ -162,8 +167,10 @@
                 rv_3d_share.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 rv_3d_share.setAdapter(new AdapterItem3d(processData(recordsBean.getTags())));
                 // The QR image is filled in later by the callback in showQrCode, while the cover
-                // loads here and falls back to bg_empty_img on error.
-                showQrCode(recordsBean.getDesignId(), iv_qr_code);
+                // loads here and falls back to bg_empty_img on error. The card's root view is
+                // handed along so a registered share-ready listener receives the whole card once
+                // the QR image is on screen.
+                showQrCode(recordsBean.getDesignId(), iv_qr_code, helper.itemView);
                 GlideApp.with(mContext.getApplicationContext()).load(recordsBean.getCoverPic())
                         .error(R.mipmap.bg_empty_img)
                         .into(iv_share_head);
@@ -175,6 +182,14 @@
      * 获取小程序码
      */
     public void showQrCode(String picId, ImageView iv_qr_code) {
+        showQrCode(picId, iv_qr_code, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally tells the share-ready listener, if one is
+     * set, once the QR image is displayed. A null shareCard means nobody is told.
+     */
+    public void showQrCode(String picId, ImageView iv_qr_code, View shareCard) {
         // The distributor binding is added only when TextUtils.isEmpty returns false for SALERMAN_ID. Example:
         // picId "12" with SALERMAN_ID "7" gives
         // "pages/DesignScheme/Detail/index?id=12&bindingDistributorId=7".
@@ -200,6 +215,29 @@
                             .with(mContext.getApplicationContext())
                             .load(bitmap)
                             .apply(RequestOptions.centerCropTransform())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    // Glide calls this before the drawable is set on the view, so
+                                    // the notification is posted to run after the QR image shows.
+                                    if (onShareReadyListener != null && shareCard != null) {
+                                        iv_qr_code.post(() -> {
+                                            if (onShareReadyListener != null) {
+                                                onShareReadyListener.onShareReady(shareCard);
+                                            }
+                                        });
+                                    }
+                                    return false;
+                                }
+                            })
                             .into(iv_qr_code);
                 }, AdapterThreeD::handleError);
     }
@@ -230,4 +268,21 @@
         }
         this.ownerSetting = ownerSetting;
     }
+
+    /**
+     * Receives a share card once its QR image is displayed, so the card can be captured or sent
+     * complete. It is not called when the QR request or its image load fails.
+     */
+    public interface OnShareReadyListener {
+        void onShareReady(View shareCard);
+    }
+
+    private OnShareReadyListener onShareReadyListener = null;
+
+    /**
+     * Registers the share-ready listener; passing null stops further notifications.
+     */
+    public void setOnShareReadyListener(OnShareReadyListener listener) {
+        this.onShareReadyListener = listener;
+    }
 }
